Every call to the update methods of the accounting records presenter rebuilds and swaps the view state, even when the user picks the month, records type or file type that is already selected. The date updates also format their texts again whenever the swap has to be retried. Make these updates cheaper. Choosing what is already selected should leave the view state alone and publish nothing new, and a date change should format its texts only once. Change tracking, the dates kept for saving and the state after a real change must stay as they are.

The four update methods share one shape. They set a change flag, call updateHasChanges, and then loop on compareAndSet until a copied state is swapped in. Nothing in that loop asks whether the copy differs from what is already there, so confirming the current month in the picker, or tapping the option already chosen, costs as much as a real change. These methods run on each user choice, so they are the busiest path here.

The date methods cost the most. formatStartDate and startMonthLabel are called inside the compareAndSet arguments, so they run again on every attempt. If the first swap fails because another field of the state changed meanwhile, both texts are built twice for the same month. In all four methods the copy is also taken from a second read of state.value instead of from previous. If the two reads differ, the swap will normally fail, and the copy is wasted.

For the dates I compare the picked month with the current one before overwriting it. Suppose startMonth is March 2024 and the picker returns 15 March 2024. Today formatStartDate and startMonthLabel both run, a state copy is built and a swap is attempted, all to arrive at the same two texts. With the check, sameMonth is true and the method returns before any of that. If the picker returns 10 April 2024 instead, each text is built once and the state is swapped as before. With one failed swap, today's code makes two calls to each helper, and the new code makes one.

The early return must not come first in the method, although that would save a little more. startDateChanged compares strings, and startDate is the text kept for saving. If the constructor received "03.2024" and formatMonthYear writes "3.2024", picking March again changes startDate and sets the flag even though the month is equal. So startDate, startMonth, the flag and updateHasChanges all run as they do today, and only the work on the view state is skipped. The same holds for the end date.

For the records type and the file type, the current choice sits in the state itself, so the check belongs inside the loop, right after previous is read. With ACCRUAL in state, updateRecordsType(ACCRUAL) builds a copy today; it will return after the first read. isCashBasisRecords needs no separate check, because it is set together with recordsType from the same value. Comparing with the recordsType field of the presenter would be wrong, since that is the baseline for the change flag: going from ACCRUAL back to an initial CASH must still update the state.

Moving the formatting out of the loop means a retry no longer picks up a startMonth written by an overlapping call to the same method. I accept that, because startDate and startMonth are separate plain assignments without any locking, so two overlapping calls could already leave them describing different months. The retry is still useful against another update that touches a different part of the state, and copying from previous keeps that other change.

One effect is visible from outside: a repeated choice no longer reaches compareAndSet at all. If the flow behind the atomic holder drops equal values, as a state flow does, collectors notice nothing. That is probably the case here, but it should be checked. Skipping the date swap also relies on the two texts depending only on the month, which their names and use suggest. I see no need for a cache of formatted months, because the comparison already covers the repeated case.

Tests should pin down that picking another day in the same month leaves the state equal and emits nothing, while picking a new month updates both the date and the label. A case with a constructor text such as "03.2024" should confirm that the change flag still follows the string comparison. For the types, a test should choose the current value, then the other one, then the first again, and expect exactly two state changes.

@@ -96,21 +96,30 @@
 
     /**
      * startDateChanged is a plain string comparison with the constructor string, so it clears only
-     * when formatMonthYear yields exactly that text.
+     * when formatMonthYear yields exactly that text. It is therefore refreshed even when the month
+     * stays the same, while the view state is left alone in that case.
      */
     fun updateStartDate(data: LocalDate) {
         startDate = DateFormats.formatMonthYear(data)
-        startMonth = YearMonth.from(data)
+        val month = YearMonth.from(data)
+        val sameMonth = month == startMonth
+        startMonth = month
         startDateChanged = initialStartDate != startDate
         updateHasChanges()
+        // Both shown texts depend only on the month
+        if (sameMonth) return
+
+        // Formatted once here, so that a retry only repeats the copy
+        val shownDate = formatStartDate()
+        val shownLabel = startMonthLabel()
         // Retry until the new state is swapped in atomically
         do {
             val previous = state.value
         } while (!state.compareAndSet(
                 previous,
-                state.value.copy(
-                    startDate = formatStartDate(),
-                    startLabel = startMonthLabel()
+                previous.copy(
+                    startDate = shownDate,
+                    startLabel = shownLabel
                 )
             )
         )
@@ -122,16 +131,22 @@
      */
     fun updateEndDate(data: LocalDate) {
         endDate = DateFormats.formatMonthYear(data)
-        endMonth = YearMonth.from(data)
+        val month = YearMonth.from(data)
+        val sameMonth = month == endMonth
+        endMonth = month
         endDateChanged = initialEndDate != endDate
         updateHasChanges()
+        if (sameMonth) return
+
+        val shownDate = formatEndDate()
+        val shownLabel = endMonthLabel()
         do {
             val previous = state.value
         } while (!state.compareAndSet(
                 previous,
-                state.value.copy(
-                    endDate = formatEndDate(),
-                    endLabel = endMonthLabel()
+                previous.copy(
+                    endDate = shownDate,
+                    endLabel = shownLabel
                 )
             )
         )
@@ -165,16 +180,17 @@
 
     /**
      * recordsTypeChanged is measured against the constructor's basis; isCashBasisRecords in state
-     * is true only for CASH.
+     * is true only for CASH. Choosing the type that state already holds leaves state alone.
      */
     fun updateRecordsType(data: AccountingRecordsType) {
         recordsTypeChanged = data != recordsType
         updateHasChanges()
         do {
             val previous = state.value
+            if (previous.recordsType == data) return
         } while (!state.compareAndSet(
                 previous,
-                state.value.copy(
+                previous.copy(
                     recordsType = data,
                     isCashBasisRecords = data == AccountingRecordsType.CASH
                 )
@@ -187,7 +203,9 @@
         updateHasChanges()
         do {
             val previous = state.value
-        } while (!state.compareAndSet(previous, state.value.copy(fileType = data)))
+            // Compared with the current selection, not with the baseline in fileType
+            if (previous.fileType == data) return
+        } while (!state.compareAndSet(previous, previous.copy(fileType = data)))
     }
 
     /**
